This datatype holds a total backout balance, but it offers no way to build a total. Callers have to read the raw double, add to it and write it back. That silently goes wrong when either side holds the domain null or the unassigned marker (Double.MAX_VALUE). An unassigned total swallows a real amount, and a stray unassigned part turns a real total back into "unassigned". I want a supported way to add and subtract amounts, or other totals, and to sum a collection of them. Null or unassigned amounts should contribute nothing, a null or unassigned total should take its first real value, and the domain validation should still apply to every result.

Today the class is a holder for a single double, l7BackoutBalance, with a getter, a setter, and the usual whole-object operations. The value is not always a number. setL7BackoutBalanceUnAssigned stores Double.MAX_VALUE, setNullAll and completeNotAssignedData store DOMAINar1amount.NULL, and the class tells these states apart only through DOMAINar1amount.isNull and DOMAINar1amount.isNotAssigned. checkData uses exactly those two tests to decide whether the stored amount is a real value worth passing to DOMAINar1amount.checkValue.

The class is named a total, yet nothing in it knows how to total anything. Anyone accumulating backout balances has to call getL7BackoutBalance, do the arithmetic and call setL7BackoutBalance. None of that code is forced to respect the sentinel states.

The failures follow directly from plain arithmetic on the markers. Take a total marked with setUnAssignedAll, which holds Double.MAX_VALUE, and a caller who adds 25.0 by hand. Double.MAX_VALUE plus 25.0 rounds back to Double.MAX_VALUE, so the total stays "unassigned" and the 25.0 is lost without any error. Now take the reverse: a total of 100.0 and a part whose amount was never assigned. The hand-written sum is again Double.MAX_VALUE, so a perfectly good total now reads as unassigned. isNotAssignedAll and completeNotAssignedData will then treat it as missing data.

The domain null carries the same risk. Whatever value DOMAINar1amount.NULL has, adding it as if it were an amount mixes a marker into a sum. Nothing in the current lines prevents that either.

What I want is arithmetic that lives next to the field and applies the same notion of a real amount that checkData already uses. A real amount is one that is neither domain null nor unassigned. I will pull that condition into a private static helper, isRealAmount, and have checkData call it instead of spelling the two tests out. The validation path behaves exactly as before, and the arithmetic shares one definition with it, so the two cannot drift apart.

The rules for combining are these. An addend that is not a real amount contributes nothing. If the total itself is not a real amount, the result is just the addend, so the first real value takes over instead of being absorbed by a marker. Otherwise the result is the plain sum.

Every result goes through DOMAINar1amount.checkValue before it is stored. If the domain rejects it, the InvalidValueException propagates and the field keeps its previous value. I do this instead of storing first and leaving checkData to complain later, because a partially applied total is harder to reason about than a rejected one. The methods declare throws InvalidValueException, the same exception checkData already catches from that call.

Subtraction goes through the same private routine with a flag rather than by negating and calling the add method. Negation could in principle turn a real amount into something the sentinel tests misread. For example, -Double.MAX_VALUE negates to Double.MAX_VALUE, which is the unassigned marker, and would then be silently skipped. With the flag, the real-amount test runs on the amount as the caller passed it, and negation happens only afterwards. Subtracting from a null or unassigned total therefore yields the negated amount.

For combining whole objects I add overloads of the add and subtract methods that take another AR7TotalBackoutBalanceDt. They read the other object's amount and apply the same rules. A null reference contributes nothing, like a null amount, so code walking a list with gaps does not need its own checks.

On top of that comes a static sumOf over a collection of parts. It starts from a fresh instance whose amount is the domain null and adds each part in turn. If no part holds a real amount, the result stays null rather than becoming 0.0. That keeps "nothing to add up" distinct from "adds up to zero", which is the distinction the class already draws between null and a value. A null collection is treated like an empty one.

To make that starting point easy to express, I add a constructor that takes an initial amount. It runs the default constructor first, so the superclass is initialised exactly as today, and then stores the given amount as is. Passing a marker to it is allowed on purpose. I also add hasL7BackoutBalanceValue, which exposes the real-amount test, so callers can tell whether a total currently holds a real value without calling both isL7BackoutBalanceNull and isL7BackoutBalanceUnAssigned.

A few things deliberately stay as they are. The arithmetic touches only l7BackoutBalance. The inherited Datatype state of the receiving total is never copied from the other object or merged with it, so equals on two sums may still differ if their superclass state differs. The stored field, serialVersionUID, equals, hashCode, toString and the existing null and unassigned handling are unchanged, so serialized data and printed output look the same.

Some edge cases are worth noting. Sums are plain double additions, so the usual binary rounding applies. I do not round to a currency scale because the file does not reveal what scale DOMAINar1amount assumes. Whether checkValue rejects infinite or extreme results also still has to be checked in the domain; if it does not, such a result would be stored. A sum that happens to land exactly on a marker value would also be read as that marker afterwards. That depends on what DOMAINar1amount.NULL is, and is probably not reachable with realistic balances.

Tests should cover the following. Adding 25.0 to an unassigned total gives 25.0. Adding an unassigned part to a total of 100.0 leaves 100.0. Subtracting 40.0 from a null total gives -40.0. Subtracting -Double.MAX_VALUE from a null total is not ignored. sumOf over an empty list, a null list, or a list of null and unassigned parts yields a total for which isL7BackoutBalanceNull is true. sumOf over parts of 10.0 and 5.5 yields 15.5. When checkValue throws, the previous amount is still there. checkData should behave exactly as before for null, unassigned and real amounts.

@@ -5,6 +5,12 @@
  * default, null marker, unassigned test and validation. Equality needs both the superclass state
  * and the amount to match. checkData validates the superclass first, so a superclass failure is
  * thrown before this field is checked.
+ *
+ * The amount can also be built up arithmetically: amounts or other totals can be added or
+ * subtracted, and a collection of totals can be summed. Amounts that are the domain null or
+ * unassigned contribute nothing; a total that is null or unassigned takes the first real amount
+ * it receives. Every result is validated by DOMAINar1amount before it is stored. Only the amount
+ * takes part in this arithmetic; the inherited Datatype state is left as it is.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -12,6 +18,7 @@
 import mellano.gen3g.exceptions.InvalidDataException;
 import mellano.gen3g.exceptions.InvalidValueException;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
@@ -37,6 +44,17 @@
 		// to the domain default.
 		super.init();
 		this.l7BackoutBalance = DOMAINar1amount.getDefaultValue();
+	}
+
+	/**
+	 * Creates a total that starts from the given amount. The superclass state is initialised in
+	 * the same way as by the default constructor. The amount is stored as given, so the domain
+	 * null or the unassigned marker may be passed to start from that state.
+	 */
+	public AR7TotalBackoutBalanceDt(final double aL7BackoutBalance)
+	{
+		this();
+		this.l7BackoutBalance = aL7BackoutBalance;
 	}
 
 	public AR7TotalBackoutBalanceDt(final AR7TotalBackoutBalanceDt proto)
@@ -86,9 +104,38 @@
 		super.setCloneToPublic(sourceVal);
 	}
 
+	/**
+	 * Builds a new total from the amounts of the given parts. Parts that are null references, or
+	 * whose amount is the domain null or unassigned, contribute nothing. When no part holds a real
+	 * amount, the result carries the domain null rather than zero, so an empty total can still be
+	 * told apart from a total that sums to zero. A null collection behaves like an empty one.
+	 */
+	public static AR7TotalBackoutBalanceDt sumOf(final Collection<? extends AR7TotalBackoutBalanceDt> parts) throws InvalidValueException
+	{
+		AR7TotalBackoutBalanceDt total = new AR7TotalBackoutBalanceDt(DOMAINar1amount.NULL);
+		if(parts == null)
+		{
+			return total;
+		}
+		for(AR7TotalBackoutBalanceDt part : parts)
+		{
+			total.addToL7BackoutBalance(part);
+		}
+		return total;
+	}
+
 	public double getL7BackoutBalance()
 	{
 		return l7BackoutBalance;
+	}
+
+	/**
+	 * An amount is real when it is neither the domain null nor unassigned. This is the same test
+	 * checkData applies before validating the stored amount.
+	 */
+	private static boolean isRealAmount(final double amount)
+	{
+		return !DOMAINar1amount.isNull(amount) && !DOMAINar1amount.isNotAssigned(amount);
 	}
 
 	public String viewL7BackoutBalance()
@@ -101,6 +148,74 @@
 	public void setL7BackoutBalance(double aL7BackoutBalance)
 	{
 		l7BackoutBalance = aL7BackoutBalance;
+	}
+
+	/**
+	 * Adds an amount to the total. An amount that is the domain null or unassigned is ignored.
+	 * When the total itself is null or unassigned, it takes the amount as its first real value.
+	 * The result is validated against the amount domain before it is stored, so a rejected result
+	 * leaves the total unchanged.
+	 */
+	public void addToL7BackoutBalance(final double amount) throws InvalidValueException
+	{
+		applyToL7BackoutBalance(amount, false);
+	}
+
+	/**
+	 * Subtracts an amount from the total under the same rules as addToL7BackoutBalance. A null or
+	 * unassigned total becomes the negated amount.
+	 */
+	public void subtractFromL7BackoutBalance(final double amount) throws InvalidValueException
+	{
+		applyToL7BackoutBalance(amount, true);
+	}
+
+	/**
+	 * Adds the amount of another total. A null reference contributes nothing, as does a total
+	 * whose amount is null or unassigned. The inherited state of neither object is touched.
+	 */
+	public void addToL7BackoutBalance(final AR7TotalBackoutBalanceDt other) throws InvalidValueException
+	{
+		if(other == null)
+		{
+			return;
+		}
+		applyToL7BackoutBalance(other.l7BackoutBalance, false);
+	}
+
+	/**
+	 * Subtracts the amount of another total under the same rules as the adding overload.
+	 */
+	public void subtractFromL7BackoutBalance(final AR7TotalBackoutBalanceDt other) throws InvalidValueException
+	{
+		if(other == null)
+		{
+			return;
+		}
+		applyToL7BackoutBalance(other.l7BackoutBalance, true);
+	}
+
+	private void applyToL7BackoutBalance(final double amount, final boolean subtract) throws InvalidValueException
+	{
+		// The real-amount test runs on the amount as passed, before any negation, so a negated
+		// value can never be mistaken for a marker and skipped.
+		if(!isRealAmount(amount))
+		{
+			return;
+		}
+		double delta = subtract ? -amount : amount;
+		double result;
+		if(isRealAmount(this.l7BackoutBalance))
+		{
+			result = this.l7BackoutBalance + delta;
+		}
+		else
+		{
+			result = delta;
+		}
+		// Validate before storing, so a rejected result leaves the previous total in place.
+		DOMAINar1amount.checkValue(result);
+		this.l7BackoutBalance = result;
 	}
 
 	@Override
@@ -134,7 +249,7 @@
 		HashSet errFields = null;
 		try
 		{
-			if(!DOMAINar1amount.isNull(this.l7BackoutBalance) && !DOMAINar1amount.isNotAssigned(this.l7BackoutBalance))
+			if(isRealAmount(this.l7BackoutBalance))
 			{
 				DOMAINar1amount.checkValue(this.l7BackoutBalance);
 			}
@@ -252,6 +367,15 @@
 		super.setNullAll();
 	}
 
+	/**
+	 * Tells whether the total holds a real amount, that is one that is neither the domain null
+	 * nor unassigned.
+	 */
+	public boolean hasL7BackoutBalanceValue()
+	{
+		return isRealAmount(this.getL7BackoutBalance());
+	}
+
 	public boolean isL7BackoutBalanceSensitive()
 	{
 		return false;
